The download tests wait for things in device time, but the shared waits never say when they fail. `until` ticks for up to 60 seconds and then returns quietly whether or not the row reached the state. The next assertion then fails on a side effect, or nothing fails at all. Waiting for a downloaded file to grow to a size has no bounded helper, so a stalled download can spin forever.

Tests need a way to wait for a row state that fails with the row's actual state and all states. They also need a bounded wait for a file's length that reports how far the file got. The current `until` must keep its lenient behaviour for the tests that use it.

Today `until` is a for loop. Before each pass it reads the row's `download_state` through `column` and compares it, via `String.valueOf` on both sides, with the wanted state. Each pass that does not match runs `tick(1)`, up to 60 passes, and then one more `tick(1)` follows unconditionally. The comparison through `String.valueOf` is what lets a null state mean "the row is gone": `column` returns null when there is no row, and both sides become "null". The method returns void, so after a timeout the caller cannot tell a reached state from a missed one.

That gap shows up in two ways. A test that calls `until("p202", "3_finish")` and then taps or asserts gets, after a timeout, a failure that talks about something else, such as an unexpected `states()` string. The other kind of wait, on file size, is written by hand in the queue tests as a `while` loop on `file("p201").length()`. That loop has no bound at all, so a download that stalls probably turns into a hung test rather than a failure.

I don't want to make `until` itself throw. Some tests may well use it as a bounded pause and rely on it returning either way, and I cannot check them all. Tightening it silently could turn passing tests red for reasons unrelated to their purpose. Instead I add strict variants beside it and keep `until`'s contract word for word, including its final extra second.

To avoid writing the tick loop three times, I pull the waiting into one helper. It takes a small condition, a nested interface with a single `holds()` method, and a number of seconds. It checks the condition first, then ticks a second at a time while the condition is false and fewer than `seconds` passes have run. After that it ticks one more second, as `until` did, and returns whether the condition held. I use an anonymous class rather than a lambda, so as not to assume a newer language level than the test sources show. `until` then builds a state condition and ignores the result. Its ticks stay the same as before: at most 60 ticks while the state is missing, then one tick.

The helper's result needs care. If the condition was false before the trailing tick but true after it, returning only the earlier value would make a strict wait fail even though the state has arrived. So the helper reports `held || condition.holds()`, checking once more after the final second. `until` gains at most two extra database reads, which has no visible effect.

On top of the helper come two strict waits. `reach(videoId, state)` waits like `until` but throws an `AssertionError` when the state never comes. The message names the video, its last state and the wanted one, then `states()` for all rows. That is the same kind of message `row` already gives with its list of visible texts. `untilLength(videoId, bytes)` waits up to 60 seconds for `file(videoId).length()` to reach at least `bytes`. Otherwise it fails with the file and its length. A test can then replace its open-ended loop with a bounded wait that explains itself. That replacement is left to the tests, and since their loop probably waits on a real download thread, whether ticking there is harmless still has to be checked.

Two examples. Suppose p202's row stays "0_ing". `until("p202", "3_finish")` runs 60 ticks and a final tick and returns, before and after. `reach("p202", "3_finish")` runs the same ticks, then throws "p202 is 0_ing, not 3_finish; states 0_ing" when that is the only row. Now suppose the row is already gone and the wanted state is null. `column` gives null, the first check holds, and both `until` and `reach` tick once and return without error.

A test should pin down both directions. `reach` must pass once a queued download finishes and must fail, with the row's real state in its message, when storage is held by `Storage.sHold`. `untilLength` must pass after the file crosses 262144 bytes and fail quickly when it cannot grow. `until` must still return silently on a timeout.

@@ -46,6 +46,11 @@
 @Config(shadows = DownloadCase.Storage.class)
 public abstract class DownloadCase {
     static final long PLENTY = Long.MAX_VALUE / 2;
+
+    /** Something a test waits for while device time passes. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** The device's free storage, which FileSizeUtil reads from the data directory. */
     @Implements(Environment.class)
@@ -192,16 +197,54 @@
         AppHost.settle(100);
     }
 
+    /** Lets time pass, a second at a time, until the condition holds, at most seconds, then one second more; tells whether it held. */
+    static boolean waitFor(Condition condition, int seconds) {
+        boolean held = condition.holds();
+        for (int i = 0; i < seconds && !held; i++) {
+            tick(1);
+            held = condition.holds();
+        }
+        tick(1);
+        return held || condition.holds();
+    }
+
+    /** That the video's row has the state (null: is gone). */
+    static Condition stateIs(final String videoId, final String state) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return String.valueOf(state).equals(String.valueOf(column(videoId, "download_state")));
+            }
+        };
+    }
+
     /** Lets time pass until the video's row has the state (null: is gone), at most 60 s. */
     static void until(String videoId, String state) {
-        for (int i = 0; i < 60 && !String.valueOf(state).equals(String.valueOf(column(videoId, "download_state"))); i++) {
-            tick(1);
-        }
-        tick(1);
+        waitFor(stateIs(videoId, state), 60);
+    }
+
+    /** As until, but fails with the row's state and all states when the state has not come within 60 s. */
+    static void reach(String videoId, String state) {
+        if (!waitFor(stateIs(videoId, state), 60)) {
+            throw new AssertionError(videoId + " is " + column(videoId, "download_state") + ", not " + state + "; states " + states());
+        }
     }
 
     /** The downloaded file of the signed-in account's video. */
     static File file(String videoId) {
         return new File(app().getFilesDir(), "download/" + UserManager.getUserAccount(app()) + "/" + videoId + ".mp4");
     }
+
+    /** Lets time pass until the video's downloaded file holds at least bytes, at most 60 s; fails with its length otherwise. */
+    static void untilLength(final String videoId, final long bytes) {
+        boolean grown = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return file(videoId).length() >= bytes;
+            }
+        }, 60);
+        if (!grown) {
+            throw new AssertionError(file(videoId) + " has " + file(videoId).length() + " bytes, not " + bytes);
+        }
+    }
 }
